When the transform folder screen receives an empty file list, for example after its last file is deleted, it sets the file count to 0 and shows the empty view. The items from the previous list, however, stay in the activity's list and in the adapter. The count and the items then contradict each other, and anything that reads either list still finds files that are gone.

Rework how a received list is applied so that every update, empty or not, leaves the count, both lists and the screen in agreement. Non-empty updates and the deletion handling must keep working as they do now.

In mode 0 the observer receives the file list and first stores files.size() in totalFileCount. It then branches on files.size() > 0. Only the non-empty branch touches the items: it clears and refills currentActivity.fileList, creates adapter.files if it is null, refills that from fileList, and calls notifyDataSetChanged. The empty branch changes visibility and nothing else. So an empty list updates the count but never reaches either item list, and the header comment concedes as much when it says both hold the same items "after a non-empty update".

Take a screen where fileList and adapter.files both hold a.pdf and b.pdf, and an empty list arrives. Under the present lines totalFileCount becomes 0, the recycler is hidden and the empty view appears, yet fileList and adapter.files still hold a.pdf and b.pdf. Under the new lines the count is 0 as before, both lists have size 0, and the adapter is told its data changed. The visible result is the same, but the state behind it is no longer wrong.

Hiding the recycler masks the problem rather than solving it. The comment beside the refill says fileList is kept as one object so that any other holder of it sees new items, which means the list is meant to be shared. A holder that looks at it after an empty update sees the old files. The activity probably reads fileList for selection or for opening a file, and disabling the toolbar icons only closes some of the ways to get there. I would rather make the data right than rely on every control being out of reach.

The smallest remedy is two clear() calls and a notify in the empty branch. I don't want that, because it leaves two pieces of code that must agree on what replacing the items means, and the present gap comes from exactly that kind of split. Clearing and then adding all of an empty list already yields an empty list, so the refill sequence needs no special case. I move it into one private method, replaceItems, and call it before the branch. The branch is then left with what really differs between the two cases, which is which views are shown.

The other option is to assign the emitted list directly to fileList. That would break the in-place promise for anyone holding the existing object, and it would tie the activity to a list owned by whoever emitted it. replaceItems therefore keeps the clear-and-addAll approach, and keeps copying from fileList into adapter.files so that the two remain separate lists. It also keeps the lazy creation of adapter.files, which now matters in one more case: if the very first update is empty, the adapter ends up with an empty list instead of null.

Since emptiness now drives the whole update, I work it out once, as hasFiles, at the top of the case. Today files.size() > 0 is evaluated for the branch and again for a local called b that controls the icons. Using hasFiles for the branch, for changeStyleIv and for chooseFileIv makes it plain that the layout and the toolbar follow one decision. The images and enabled states do not move: the fixed disabled images when there are no files, updateListStyle and ic_file_choice_tab when there are.

For a non-empty update the outcome stays as it is. With fileList holding a.pdf and b.pdf and an emission of a.pdf and c.pdf, both the present and the new lines finish with a.pdf and c.pdf in each list, a count of 2, the recycler visible and the empty view gone. The only difference is order: the items are replaced just before the visibility calls instead of just after. All of that happens inside a single onChanged call, so I expect no intermediate state on screen.

An empty update does gain one demand. It now dereferences fileList and adapter, which only a non-empty update does today. Since a non-empty list can arrive as the first value through the same observer, both are probably set up before it is registered, but I still have to check that in the activity. A null emission keeps failing at files.size(), as the existing comment describes; I leave that contract alone. Notifying the adapter on an empty update that follows another empty one is redundant but harmless, and not worth a condition.

The activity registers this class twice, with mode 0 on transformLive and mode 1 on transformProgressLive. The constructor and the mode values therefore stay untouched, as does the deletion case with its toast, its exit from select mode and its background reload. That reload is probably the most common source of an empty list, when the deleted file was the last one. The header comment has to change too, because its "non-empty" qualifier would become false.

A test should emit two items and then an empty list through a mode 0 observer, and assert that totalFileCount is 0, that fileList and adapter.files are both empty, and that fileList is still the same object as before. A further emission of one item should fill both lists again and bring the recycler back. An empty list as the first value, with adapter.files still null, deserves its own case, since that path is new. Checking the enabled state of both icons after each step would pin down the shared hasFiles decision.

@@ -3,7 +3,7 @@
  * the activity's list, the adapter and the toolbar icons. Any other mode handles a deletion: it
  * shows a toast, leaves select mode and reloads the list in the background. In mode 0 the items
  * are copied into the activity's fileList, then into the adapter's files, so both hold the same
- * items after a non-empty update.
+ * items after every update, an empty one included.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -36,25 +36,14 @@
             // The emitted value must be a List, and a null value throws on size().
             case 0:
                 List files = (List) t;
-                // The count is set before the empty check, so an empty list sets it to 0.
+                boolean hasFiles = files.size() > 0;
+                // The count and the items are set before the empty check, so an empty list sets
+                // the count to 0 and leaves no old item behind.
                 currentActivity.totalFileCount = files.size();
-                if (files.size() > 0) {
+                replaceItems(files);
+                if (hasFiles) {
                     currentActivity.fileListRecycler.setVisibility(View.VISIBLE);
                     currentActivity.noFile.setVisibility(View.GONE);
-                    // fileList is cleared and refilled in place rather than replaced, so any other
-                    // holder of that list sees the new items.
-                    currentActivity.fileList.clear();
-                    currentActivity.fileList.addAll(files);
-                    OfficeTransformAdapter adapter = currentActivity.adapter;
-                    ArrayList fileList = currentActivity.fileList;
-                    // The adapter's list is created on first use, then refilled from fileList and
-                    // redrawn in full.
-                    if (adapter.files == null) {
-                        adapter.files = new ArrayList<>();
-                    }
-                    adapter.files.clear();
-                    adapter.files.addAll(fileList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     // An empty result hides the list, the bottom bar and the selection top bar,
                     // and shows the empty view with the normal top bar.
@@ -67,15 +56,14 @@
                 // Both toolbar icons are enabled only when files exist. When enabled, the style
                 // icon gets its image from updateListStyle; otherwise it gets a fixed disabled
                 // image.
-                boolean b = files.size() > 0;
-                currentActivity.changeStyleIv.setEnabled(b);
-                if (b) {
+                currentActivity.changeStyleIv.setEnabled(hasFiles);
+                if (hasFiles) {
                     currentActivity.updateListStyle();
                 } else {
                     currentActivity.changeStyleIv.setImageResource(R.drawable.svg_grid_sort_unable);
                 }
-                currentActivity.chooseFileIv.setEnabled(b);
-                currentActivity.chooseFileIv.setImageResource(b ? R.drawable.ic_file_choice_tab : R.drawable.ic_file_choice_tab_unable);
+                currentActivity.chooseFileIv.setEnabled(hasFiles);
+                currentActivity.chooseFileIv.setImageResource(hasFiles ? R.drawable.ic_file_choice_tab : R.drawable.ic_file_choice_tab_unable);
                 break;
             // Any mode other than 0 ignores the emitted value.
             default:
@@ -91,4 +79,22 @@
 
         }
     }
+
+    // Makes the activity's list and the adapter's list hold exactly the given items, which may be
+    // none, and redraws the adapter in full.
+    private void replaceItems(List files) {
+        // fileList is cleared and refilled in place rather than replaced, so any other holder of
+        // that list sees the new items.
+        activity.fileList.clear();
+        activity.fileList.addAll(files);
+        OfficeTransformAdapter adapter = activity.adapter;
+        ArrayList fileList = activity.fileList;
+        // The adapter's list is created on first use, then refilled from fileList.
+        if (adapter.files == null) {
+            adapter.files = new ArrayList<>();
+        }
+        adapter.files.clear();
+        adapter.files.addAll(fileList);
+        adapter.notifyDataSetChanged();
+    }
 }
